When a request for home images fails, the user only sees "失败", whether the device is offline, the server took too long, or something else broke. The toast should say whether the first page or further images failed to load, and point to a connection problem or a timeout when that is the cause. Any other failure should suggest trying again later.

Today onError receives the Throwable, stops both spinners, and then ignores the exception: every failure ends in the same toast, "失败". That word does not say what failed or whether the user can do anything about it. The information needed for something better is already at hand. The exception carries the cause, and the page counter, which by the existing comment stays as it was on failure, tells me which kind of load was under way.

I want the message to have two halves. The first depends on page: "1" gives "图片加载失败", and any other value gives "更多图片加载失败", since an error while extending a filled list is a smaller problem than an empty screen. The second half comes from the exception type. A SocketTimeoutException says the connection timed out; an UnknownHostException or a ConnectException asks the user to check the network; everything else falls back to trying again later. I leave the exception's own message out of the toast, because it is usually technical English and would mean little beside the Chinese text.

The tempting shortcut is to treat every IOException as a network problem. I avoid it because a malformed response body can also surface as an IOException subclass, and telling someone to check a working connection would be misleading. The three specific types are narrow but honest. The HTTP layer may also wrap the real exception in one of its own, and I would have to check how it does that here, so the lookup walks the getCause chain instead of testing only the outermost object. The first recognised type wins, starting from the outside.

Take a SocketTimeoutException while page is "1". The present code shows "失败"; the new code shows "图片加载失败，网络连接超时". With page at "3" and a RuntimeException wrapping an UnknownHostException, the present code again shows "失败", while the new code steps past the wrapper and shows "更多图片加载失败，请检查网络连接". A bare IllegalStateException on page "1" matches nothing, the loop ends when the cause is null, and the text becomes "图片加载失败，请稍后重试".

The message is built in a private method of the subscriber, right beside its only use, so nothing changes for the home screen code that calls refreshData or setImagetype. The spinner calls still come first, and the failure path still only reads page, so a retry asks for the same page as before. The comment about a fixed message has to go, since it would no longer be true. Tests should pin down each recognised type both bare and wrapped, the fallback for an unrelated exception and for a plain IOException, the wording for page "1" against a later page, and that page is unchanged after an error.

@@ -31,6 +31,9 @@
 import com.lanbelio.client.util.ShowUtils;
 import com.lanbelio.client.view.ptr.ArtLiveSwipeToLoadView;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import rx.Subscriber;
@@ -197,8 +200,31 @@
                     public void onError(Throwable e) {
                         swipeToLoadView.setLoadingMore(false);
                         swipeToLoadView.setRefreshing(false);
-                        // Shows a fixed message; the list and page counter stay as they were.
-                        ShowUtils.toast("失败");
+                        // Tells the user what failed and why; the list and page counter stay as
+                        // they were.
+                        ShowUtils.toast(describeFailure(e));
+                    }
+
+                    /**
+                     * Builds the failure message from the page that was requested and the first
+                     * recognised exception in the cause chain.
+                     */
+                    private String describeFailure(Throwable e) {
+                        // The counter does not move on failure, so it still names the page that
+                        // could not be loaded.
+                        String message = page.equals("1") ? "图片加载失败" : "更多图片加载失败";
+                        // The network exception may be wrapped by the HTTP layer. Other
+                        // IOExceptions are not taken for connection problems, because a malformed
+                        // response can raise them too.
+                        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+                            if (cause instanceof SocketTimeoutException) {
+                                return message + "，网络连接超时";
+                            }
+                            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                                return message + "，请检查网络连接";
+                            }
+                        }
+                        return message + "，请稍后重试";
                     }
 
                     @Override
